The photo list screen reads and decodes a photo from disk in two places, the grid cell and the full-screen dialog, with the same lines written out twice. Each of those places, and the tap handler that copies the photo for the external viewer, also catches IOException and then Exception only to log them the same way. The tap handler also carries a directory check that can never do anything. The screen should read more simply, with one place that turns a photo path into a bitmap. Thumbnails, the dialog, the copied file and the viewer intent must behave exactly as they do now.

Each grid cell's getView reads the item's ImagePath with Utility.readFile and decodes the bytes with BitmapFactory.decodeByteArray. It then scales the bitmap to a height of 256 and sets it on the ImageView. ViewImage runs the same two lines, readFile and then decodeByteArray over the whole array, for the path it is given, and puts the result straight into the dialog's ImageView. The two copies are the same except for the variable names. If how a photo file becomes a bitmap ever changes, both copies have to change together.

Around each copy sits the same pair of handlers. One is catch (IOException e) with e.printStackTrace(), and the next is catch (Exception ex) with ex.printStackTrace(). IOException is an Exception, and both handlers only log. So the first handler adds nothing beyond what the second already does. The tap listener in getView has the same doubled pair.

The tap listener also has two smaller oddities. After it builds the file inside the directory, it checks whether the directory still does not exist and, if so, deletes it. Deleting a directory that does not exist does nothing, so that branch has no effect. If mkdir failed earlier, the FileOutputStream that follows still throws, just as the comment above the mkdir says. The listener also turns the file into a path string with getPath and later builds a fresh File from that string just to get a Uri. The File it already holds points at the same path.

I plan to add one private method on the activity, readBitmap(String path). It reads the file and returns what decodeByteArray gives, declaring throws IOException so the callers keep their own handling. The adapter is an anonymous inner class, so it can call the method directly. ViewImage collapses to a single setImageBitmap(readBitmap(path)) inside its try. Utility.readFile must already throw IOException, since the existing catch (IOException) blocks would not compile otherwise. So declaring it on the helper is honest. If it turns out to throw nothing checked, the throws clause is still legal.

I keep the scaling inside getView rather than moving it into the helper. ViewImage deliberately shows the unscaled bitmap, so scaling is not shared. Putting a height parameter on the helper would only push the difference into the signature. The 256 and the comment that works through the integer division stay as they are.

I also considered moving the whole tap listener body into a method on the activity. That would shrink getView, but it would not remove any duplication, because nothing else copies a file out to the viewer. The listener stays inline. Inside it, I drop the no-op delete branch and write with a FileOutputStream built from the File itself. I build the intent with the Intent(String) constructor instead of a bare Intent followed by setAction, and pass the same File to Uri.fromFile. The data type stays "image/png", and the target stays view.jpg under the "Unime" directory on external storage.

In all three places the two catches become one catch (Exception ex) that logs. This changes nothing at runtime. Both handlers printed the stack trace and swallowed the exception, and a single Exception handler does the same for the IOException case. The comment in getView, about a missing file or a null bitmap failing on getWidth, now sits inside the handler that really catches both cases. Before, it sat in the IOException handler even though the null-bitmap NullPointerException went to the other one.

Take a 1024x768 photo in a cell. Today the bytes decode to a 1024x768 bitmap, width becomes 1024*256/768 = 341, and the cell shows 341x256. With the helper, readBitmap returns the same bitmap and the same arithmetic gives 341x256. Now take a file whose bytes are not an image. decodeByteArray returns null in both versions, bm.getWidth() throws NullPointerException, it is logged, and the ImageView keeps whatever it showed before. For a recycled row, that is the previous photo, exactly as now.

In ViewImage, a missing path makes readFile throw. Before, the IOException handler logged it. After, the single handler logs it, the dialog still opens with no image, and the doc comment above the method stays accurate. For a corrupt file, readBitmap returns null and setImageBitmap(null) runs, the same call the old code made with bmp being null.

For a tap when the Unime directory is missing and mkdir succeeds, the old code skipped the delete branch because the directory now exists. The new code never had the branch. Both write the bytes to view.jpg and fire ACTION_VIEW with a file URI for the same path. When mkdir fails, the old code called delete on a missing directory, which did nothing. Then new FileOutputStream threw FileNotFoundException, which the IOException handler logged. The new code throws at the same constructor, and the Exception handler logs it. The stream handling, with flush and close only on success, stays as it is, because changing it is not part of this simplification.

Nothing outside the class should notice any of this. The caller that starts the screen with an Intent for ListPhotoActivity is untouched, and so are onCreate, run, the back handling and the extras. The imports all stay in use: IOException for the helper's throws clause, and the stream classes in the listener.

A test should pin down a few things. A known image must produce a thumbnail 256 high with the truncated width. An undecodable file must leave the cell's ImageView unchanged. A tap must write the original bytes to view.jpg and start an ACTION_VIEW intent whose data is that file and whose type is image/png. ViewImage on an unreadable path must still show the dialog, with an empty image.

@@ -77,8 +77,7 @@
                     R.layout.item_photolist, null) : YView.from(view);
             ImageView iv = yv.find(R.id.icon).AsImageView();
             try {
-                byte[] bytes = Utility.readFile(new File(item.ImagePath));
-                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bm = readBitmap(item.ImagePath);
                 // Scale to a height of 256, keeping the aspect ratio
                 int width = (bm.getWidth() * 256) / bm.getHeight();
                 // For a 1024x768 photo, width is 1024*256/768 = 341 after integer division, giving
@@ -86,13 +85,9 @@
                 // number.
                 Bitmap bit = Bitmap.createScaledBitmap(bm, width, 256, false);
                 iv.setImageBitmap(bit);
-            } catch (IOException e) {
+            } catch (Exception ex) {
                 // A missing file, or one that decodes to a null bitmap and so fails on getWidth,
                 // is only logged, leaving the ImageView with whatever it held before.
-                e.printStackTrace();
-            }
-            catch(Exception ex)
-            {
                 ex.printStackTrace();
             }
             iv.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +105,14 @@
                             dir.mkdir();
                         }
                         final File file = new File(dir, "view.jpg");
-                        if (!dir.exists()) {
-                            dir.delete();
-                        }
-                        String pathImage = file.getPath();
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pathImage));
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         bos.write(bufferFile);
                         bos.flush();
                         bos.close();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File (pathImage)), "image/png");
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.fromFile(file), "image/png");
                         startActivity(intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    catch(Exception ex)
-                    {
+                    } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
@@ -150,6 +136,15 @@
             return position;
         }
     };
+
+    /**
+     * Reads the file at path and decodes it; returns null when the bytes are not an image and
+     * throws IOException when the file cannot be read.
+     */
+    private Bitmap readBitmap(String path) throws IOException {
+        byte[] bytes = Utility.readFile(new File(path));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,11 +236,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ll);
         try {
-            byte[] bytes = Utility.readFile(new File(path));
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            img.setImageBitmap(bmp);
-        } catch (IOException e) {
-            e.printStackTrace();
+            img.setImageBitmap(readBitmap(path));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
